Rows in the bot message archive are inert: each shows a message and a relative time, but the screen using the adapter cannot tell which message was tapped, so it has no way to open, copy or share one. Let the screen optionally ask to be told about taps, receiving the full message text and its creation time in milliseconds, with 0 for an unparsable time. Tappable rows should show the arrow; a row without a message should stay untappable and arrowless. Screens that do not ask for taps must keep working exactly as they do today.

The bind step reads MESSAGE straight into the description text and TIME_CREATED straight into the date text. Neither value survives the assignment: the message goes directly into a view, and the time is divided by 1000 and turned into display text inside a single expression. Nothing in that code reacts to a tap, and the arrow is hidden on every row. A screen that wants to act on a message therefore has nothing to hook into, although the adapter already holds both pieces of data at the right moment.

The natural place for the option is the constructor, as a nullable function that defaults to null. The archive fragment builds the adapter with a context and a cursor, and that call has to keep compiling and behaving as it does; a defaulted last parameter does that. Handing out a row position instead would push the cursor lookup and the column names onto the screen, which repeats this class's own job elsewhere. Passing the message and the time as plain values keeps the columns private to the bind step.

The values have to be captured while binding. A cursor is one shared moving pointer, so by the time somebody taps, it most likely stands on whichever row was bound last. Reading MESSAGE inside the listener would then report the wrong message. I therefore pull both values into locals first, fill the two texts from them, and let the listener close over those locals.

Take a row with MESSAGE "Hello" and TIME_CREATED "5000". Today the description becomes "Hello", DateTimeHelper receives 5, and a tap leads nowhere from here. With the option in use, the texts are the same, DateTimeHelper still receives 5, the arrow appears, and a tap delivers "Hello" and 5000. The undivided number matters: for "1999" the date text is built from 1, while the callback gets 1999. With a TIME_CREATED of "abc", the parse falls back to 0 as it does now, so the date is built from 0 and the callback receives 0.

Recycling is the main trap. A holder that showed a tappable message may next show a row whose message is null, and it must not keep the old listener. The arrow is already hidden at the start of every bind, so it only needs turning on for tappable rows. The listener needs explicit clearing, and there is a platform quirk: setOnClickListener marks a view clickable even when it is given null. So I set isClickable to false after clearing it; otherwise an empty row would still swallow touches and could show pressed feedback.

When no callback is supplied, I want the item view left completely alone, without even clearing a listener, because that same quirk would alter rows on screens that never asked for taps. The helper returns at once in that case. A null cursor also stays as it is: both locals are null, both texts are set to null, and the row counts as having no message. The comment on the bind step says that every row hides the arrow, which stops being true, so it has to describe the new condition. Making the arrow visible uses the platform's View constant, which calls for one import.

Tests should pin down that a two-argument adapter leaves the arrow gone and the item view without a click listener. With a callback, tapping the first of several bound rows must deliver that row's own text and milliseconds even after the cursor has moved. Rebinding a used holder to a null message must leave it unclickable with the arrow gone, and a non-numeric time must arrive as 0. It still has to be checked by eye that the arrow sits well beside the date in the item layout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import mobi.ixtevan.raylibrary.R
@@ -17,15 +18,21 @@
 import mobi.ixtevan.raylibrary.utils.date_time.DateTimeHelper
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 
+/**
+ * @param onMessageClick receives the text and the creation time in milliseconds (0 if unparsable)
+ * of a tapped message. If it is null, rows do not react to taps.
+ */
 class NotificationsFromBotAdapter(
     val context: Context,
-    val cursor: Cursor
+    val cursor: Cursor,
+    private val onMessageClick: ((message: String, timeCreated: Long) -> Unit)? = null
 ) : CursorRecyclerViewAdapter<NotificationsAdapter.NotificationViewHolder>(cursor) {
 
 
     /**
-     * Every row hides the arrow and unread badge and shows the same broadcast icon, whatever the
-     * row holds. If the cursor is null, both texts are set to null.
+     * Every row hides the unread badge and shows the same broadcast icon, whatever the row holds.
+     * The arrow is shown only on rows that can be tapped. If the cursor is null, both texts are
+     * set to null.
      */
     override fun onBindViewHolder(viewHolder: NotificationsAdapter.NotificationViewHolder, cursor: Cursor?) {
         viewHolder.notificationViewBinding.arrowRightImage.setGone()
@@ -38,16 +45,19 @@
             )
         )
 
-        viewHolder.notificationViewBinding.descriptionText.text = cursor?.getString(
-            cursor.getColumnIndex("MESSAGE")
-        )
+        val message = cursor?.getString(cursor.getColumnIndex("MESSAGE"))
         // Stored time is in milliseconds; an unparsable value falls back to 0
-        viewHolder.notificationViewBinding.dateText.text =
-            cursor?.getColumnIndex("TIME_CREATED")?.let {
-                // Example: a stored "5000" becomes 5 before it goes to DateTimeHelper, and a
-                // non-numeric value becomes 0.
-                DateTimeHelper.getLastActionTimeText(context, (cursor.getString(it).toLongOrNull() ?: 0L) / 1000)
-            }
+        val timeCreated = cursor?.getColumnIndex("TIME_CREATED")?.let {
+            cursor.getString(it).toLongOrNull() ?: 0L
+        }
+
+        viewHolder.notificationViewBinding.descriptionText.text = message
+        viewHolder.notificationViewBinding.dateText.text = timeCreated?.let {
+            // Example: a stored "5000" becomes 5 before it goes to DateTimeHelper, and a
+            // non-numeric value becomes 0.
+            DateTimeHelper.getLastActionTimeText(context, it / 1000)
+        }
+        bindMessageClick(viewHolder, message, timeCreated)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsAdapter.NotificationViewHolder {
@@ -58,4 +68,23 @@
         return NotificationsAdapter.NotificationViewHolder(binding)
     }
 
+    // Takes the values read while binding, because the cursor may stand on another row at tap time
+    private fun bindMessageClick(
+        viewHolder: NotificationsAdapter.NotificationViewHolder,
+        message: String?,
+        timeCreated: Long?
+    ) {
+        if (onMessageClick == null) return
+
+        if (message == null || timeCreated == null) {
+            // A recycled row may still carry a listener. Setting null makes the view clickable,
+            // so that is reset afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            viewHolder.notificationViewBinding.arrowRightImage.visibility = View.VISIBLE
+            viewHolder.itemView.setOnClickListener { onMessageClick.invoke(message, timeCreated) }
+        }
+    }
+
 }
